The Conference Now form takes whatever text it is given for the pattern and the wait time, and has no way to say that either is unusable. An empty pattern, one with a space or an unclosed bracket, or a wait time such as "abc" or "0" looks the same as a good entry until something further on fails. The form should be able to report, by property name, which of these two fields cannot be used, so save code can ask before writing. A wait time that was never supplied is not a fault. Setting and reading values must behave as now.

The form is where a Conference Now entry sits between the page and the database, and it has no opinion about what it holds. setDnorpattern assigns its argument to dnorpattern and setMaxwaittime assigns its argument to maxwaittime, both as plain strings. Nothing in either setter looks at the text. That is reasonable for a bean filled from a page, but it means an unusable entry and a good one look the same to whoever receives the form next.

From what I know of the callers, the save action is model driven on this form, so the strings probably arrive straight from request parameters. The form handler compares getMaxwaittime with null before using it, and does the same for the hold music source. A null test catches a missing parameter but not an empty box or a typing slip, because both of those are non-null strings. The gap is therefore in content, not in presence.

Take a pattern of "80[12" with a wait time of "abc". Under the present lines both are stored, both come back unchanged from the getters, and there is no method to ask whether they make sense. With the new lines the values are still stored and returned just the same, but findInvalidFields gives a list holding "dnorpattern" and then "maxwaittime". For "80[1-3]" with "15" it gives an empty list.

I considered putting the checks into the setters, by throwing or by dropping bad input. That is the wrong moment. A setter that throws would change what the existing callers get, and one that silently keeps the old value would hide the typing slip and lose the text the user should see again. A separate question, asked once all the fields are filled, leaves population alone and lets the page redisplay exactly what was typed.

The answer is a list of property names and not of messages. Wording for an administrator belongs with the page, probably in its resource files, and a form that returned sentences would fix the language in the wrong place. A property name is enough for a caller to pick a label or mark an input. Returning every faulty field together, instead of a single boolean, spares the user from correcting one box only to be told about the other.

The names come from two private constants. reset already assigns "dnorpattern" to keyFldName, and the check reports that same property, so I let both use DNORPATTERN. The string value is identical, so the key field name does not change. The constants are static, which matters slightly because reset runs from the constructor: they are ready by then, whatever order the instance fields are set up in.

For the pattern I want only rules that hold for any dial pattern. It has to be present, it cannot contain whitespace, and a bracketed digit set has to be opened once, closed, and have something in it. "[]" names no digit, and "[^]" excludes nothing, so both count as broken. A closing bracket without an opening one fails, and so does a second opening bracket inside a set that is still open.

I deliberately stop short of a list of allowed characters. Wildcards and special symbols in dial patterns depend on the server's own rules, and a whitelist written here from guesswork would sooner or later reject a valid entry. The same goes for a range that runs backwards, such as "[5-2]": it passes this check and is left for the database to judge. A check that misses an oddity is easier to live with than one that blocks a legitimate number.

For the wait time the rule is plain digits with at least one that is not zero. I compare characters against '0' and '9' rather than calling Integer.parseInt, since parseInt would accept "+5" and digits from other scripts, while the string itself is what gets passed on. " 20" therefore fails because of its leading space, the empty string fails because it contains no digit above zero, and "0" fails for the same reason. "015" passes, as it is still a positive whole number. I set no upper limit, because nothing here states one.

A null wait time is the one case where absence is fine. The handler already tests for it, so null has a meaning there, and flagging it would make the form contradict its own caller. The pattern is different: it is the key field, and an entry without it has nothing to identify it, so null is reported just like the empty string. I leave the hold music source out altogether, since I have no rule for what its text should look like.

Naming needs some care. The header says that names to leave out are listed partly by getter name, which suggests that the form's getters are probably discovered by reflection and mapped to columns. A new public method starting with get could then be mistaken for a column of the table. findInvalidFields avoids that prefix, and also is, and the two helpers are private, so neither ignore list has to grow.

Nothing calls the new method yet, so no save is refused merely because it exists. The save action has to ask and decide what to show, and that step still has to be made there. I think this is the right order: the rules sit beside the fields they describe, and the caller can adopt them without knowing about brackets or digits. The delete path probably has no reason to ask at all.

A test should pin down the pairs that sit on either side of each rule. For patterns: "8000" and "80[1-3]" pass, while null, "", "80 00", "80[12", "8012]", "80[]", "80[^]" and "8[0[1]" are reported. For wait times: null, "15" and "015" pass, while "", "0", " 20", "-5" and "abc" are reported. It should also check that two faults come back in the order pattern then wait time, that getMaxwaittime still returns " 20" unchanged after the check, and that after reset the wait time of "15" is not reported.

@@ -2,7 +2,8 @@
  * Holds a Conference Now number plan entry: pattern, description, partition, hold music source and
  * a wait time defaulting to "15", with "numplan" as base table and dnorpattern as key field.
  * getTkpatternusage always reports "104". getIgnoreList and getUpdateIgnoreList return names to
- * leave out, one list by getter name and one by property name.
+ * leave out, one list by getter name and one by property name. findInvalidFields names the fields
+ * among pattern and wait time whose content cannot be used; the setters themselves accept any text.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -14,6 +15,11 @@
  * stores the information for the conference now form
  */
 public final class ConferenceNowForm extends BaseItemForm {
+    // property names, as findInvalidFields reports them
+    private static final String DNORPATTERN = "dnorpattern";
+
+    private static final String MAXWAITTIME = "maxwaittime";
+
     public ConferenceNowForm() {
         super();
         reset();
@@ -42,7 +48,7 @@
         // the key field.
         maxwaittime = "15";
         // Set the KeyFld name appropriately
-        keyFldName = "dnorpattern";
+        keyFldName = DNORPATTERN;
 
     } /* reset */
 
@@ -58,6 +64,41 @@
     }
 
     //
+    // tells whether the pattern is present, free of whitespace, and has every bracketed digit set
+    // closed and filled. Which other characters a pattern may hold is left to the database.
+    //
+    private boolean hasUsableDnorpattern() {
+        if (dnorpattern == null || dnorpattern.isEmpty()) {
+            return false;
+        }
+        // Index of the bracket that opened the current digit set, -1 outside of a set.
+        int setStart = -1;
+        for (int i = 0; i < dnorpattern.length(); i++) {
+            char c = dnorpattern.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return false;
+            }
+            if (c == '[') {
+                if (setStart >= 0) {
+                    return false;
+                }
+                setStart = i;
+            } else if (c == ']') {
+                if (setStart < 0) {
+                    return false;
+                }
+                // "[]" names no digit and "[^]" excludes none.
+                String digits = dnorpattern.substring(setStart + 1, i);
+                if (digits.isEmpty() || digits.equals("^")) {
+                    return false;
+                }
+                setStart = -1;
+            }
+        }
+        return setStart < 0;
+    }
+
+    //
     // accessors
     //
     public String getDescription() {
@@ -99,6 +140,27 @@
 
     public void setMaxwaittime(String _input) {
         maxwaittime = _input;
+    }
+
+    //
+    // tells whether the wait time is a whole number above zero, written in plain digits only
+    //
+    private boolean hasUsableMaxwaittime() {
+        if (maxwaittime == null) {
+            // Not supplied; the form handler tests for that case itself.
+            return true;
+        }
+        boolean aboveZero = false;
+        for (int i = 0; i < maxwaittime.length(); i++) {
+            char c = maxwaittime.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                aboveZero = true;
+            }
+        }
+        return aboveZero;
     }
 
     /** getPrimaryTable ************************************************* */
@@ -115,6 +177,20 @@
         ignore.addLast("getNetworkholdmohsource");
         ignore.addLast("getMaxwaittime");
         return ignore;
+    }
+
+    /** findInvalidFields ************************************************* */
+    public List<String> findInvalidFields() {
+        // Property names, pattern first; an empty list means that no fault was found. The method
+        // name avoids the get prefix so that it is not taken for a property of the form.
+        List<String> invalid = new LinkedList<String>();
+        if (!hasUsableDnorpattern()) {
+            invalid.add(DNORPATTERN);
+        }
+        if (!hasUsableMaxwaittime()) {
+            invalid.add(MAXWAITTIME);
+        }
+        return invalid;
     }
 
     /** getProcedure ****************************************************** */
